The left-hand camera list only reacts to a finger tap. It never remembers which camera is playing: the field meant for the current position is never written. As a result the host screen cannot step to the next or previous camera, and cannot ask which record is current. A camera picked while its row is off-screen stays out of view.

A tap on a row that has no matching source entry crashes after the checked flags have already been changed. Selection should be tracked, stepping should wrap around the list, the chosen row should scroll into view, and positions missing from either list should be ignored.

Today `loadData` registers one lambda on the adapter, and that lambda does everything a selection involves. It checks the 1500 ms fast-click guard, clears `isChecked` on every `HKVo` in `mData`, sets the tapped `m` checked, and calls `startGetLive(mSource.get(position))`. It then posts a pooled `Message` with `GET_CAMERA_LIST_SUCCESS` and `mData.get(position)` to `mHandler`, and redraws the adapter. Only a tap can reach that logic. The `currPos` field exists but nothing assigns it, so once the lambda returns the fragment no longer knows which camera it started.

That gap matters for the live view. A host screen that wants "next camera" or "previous camera" controls has no entry point. It also has no way to ask which record is playing, other than scanning `mData` for the checked flag itself. The need comes straight from the fragment's job: it owns both the displayed list and the playable sources, so it is the only place that can move the selection consistently.

There is also a real failure in the present lambda. The comment on those two fields insists that `mData` and `mSource` are parallel. However, the adapter is built on `mData` alone, so a tap position is bounded only by `mData.size()`. Take `mData` with four records and `mSource` with three. A tap on position 3 first clears every flag and marks row 3 checked. Then `mSource.get(3)` throws `IndexOutOfBoundsException`, so the fragment crashes with the checked state already rewritten and no message posted.

I want a single private `selectCamera(int position)` that every path goes through. It refuses any position that is negative or not below both `mData.size()` and `mSource.size()`, before touching any state. For a valid position it:
- clears the flags and marks `mData.get(position)` checked;
- records `currPos`;
- starts the source;
- posts the same `GET_CAMERA_LIST_SUCCESS` message with that record as `obj`;
- notifies the adapter;
- calls `smoothScrollToPosition` on the list so the row is visible.

It returns whether the selection happened, which the stepping methods pass back to the host.

The tap lambda keeps its fast-click check and otherwise just calls `selectCamera(position)`. The lambda used to mark `m` checked directly. Now the record comes from `mData.get(position)`. Because the adapter is constructed over `mData`, the `m` it hands back is probably that same object, so the visible result of a tap should be unchanged. Taking the record from `mData` also means the checked row and the record in the message can never disagree. The old comments about `Message.obtain` and about clearing flags move with the code. The clearing comment now says "chosen" rather than "tapped", since taps are no longer the only source.

For stepping I add public `selectNextCamera()` and `selectPreviousCamera()`, both built on a private `stepCamera(int step)`. The usable length is `Math.min(mData.size(), mSource.size())`, so stepping never lands on an index the source list lacks.

If that length is zero, the step returns false without consulting the click guard. An empty list therefore does not eat the 1500 ms window. Otherwise the step applies `ClickUtil.isFastDoubleClick(1500)`, exactly as the tap does, because a step also starts a live load and rapid presses would start several in a row. The guard is probably shared state inside that utility, so a tap followed quickly by a step is throttled too. That suits the purpose, since both start playback.

When `currPos` is outside the usable range, a forward step picks 0 and a backward step picks the last index. I also considered resuming from whichever row has `isChecked` set. I chose `currPos` instead: it is the fragment's own record of what it started, and it is the field that already exists for that purpose. Otherwise the next index is `(currPos + step + count) % count`. Since `step` is only ever 1 or -1, adding `count` keeps the value non-negative before the modulo, and stepping wraps in both directions.

For example, with three cameras in both lists and nothing selected yet, `currPos` is -1. `selectNextCamera` selects position 0, and `selectPreviousCamera` selects position 2. With `currPos` at 2, a next step computes (2 + 1 + 3) % 3 = 0 and wraps to the first camera. With `currPos` at 0, a previous step computes (0 - 1 + 3) % 3 = 2.

In the mismatched case, `mData` holds four entries and `mSource` three. A tap on position 3 now returns without changing any flag, starting anything or posting anything, where the present lines crash. Stepping in that case moves only among positions 0 to 2.

`currPos` starts at -1 instead of the implicit 0. With 0, the first "next" would skip camera 0, and the current-camera query would report a record that was never started. I add `getCurrentCamera()`, which returns `mData.get(currPos)` when `currPos` is inside `mData`, and null otherwise. A host can call it before any selection, or after the list has shrunk, without an exception. Because `currPos` is private and now initialised to -1, nothing outside changes by that.

There are some edge cases for calls that arrive early. `hkProjectListAdapter` is only created in `loadData`, so `selectCamera` notifies it only when it is non-null. Before `loadData` both lists are normally still empty, so the bounds check stops a step long before the adapter or handler would be used. `pro_lv` is assigned in `initView`, which the base fragment probably runs before any of these calls can arrive.

I leave `mHandler` handling exactly as it is. A selection on a loaded list still sends to the handler captured in `loadData`. Adding a silent skip there would change behaviour unrelated to selection.

The class header comment and the comment on the parallel lists both describe selection as tap-only. I reword them to cover stepping, scrolling, and the rule that a position missing from either list cannot be selected.

A test should pin down the following:
- A tap on an index beyond `mSource` leaves every `isChecked` untouched and posts nothing.
- `selectNextCamera` from a fresh fragment selects index 0, and `selectPreviousCamera` selects the last index.
- Both step directions wrap at the ends.
- Exactly one row is checked after any selection.
- The posted message carries `GET_CAMERA_LIST_SUCCESS` with the same object that `getCurrentCamera` returns.
- Two steps inside 1500 ms move only once.

@@ -1,7 +1,8 @@
 /*
- * Lists camera records from mData in a ListView and, on a row tap, marks only that row checked,
- * starts loading the matching mSource entry and posts the row's record to the hosting
- * LiveActivity's handler as GET_CAMERA_LIST_SUCCESS, which updates that activity's title. loadData
+ * Lists camera records from mData in a ListView and, on a row tap or when the host steps to the
+ * next or previous camera, marks only that row checked, scrolls it into view, starts loading the
+ * matching mSource entry and posts the row's record to the hosting LiveActivity's handler as
+ * GET_CAMERA_LIST_SUCCESS, which updates that activity's title. loadData
  * takes the handler from LiveActivity.getHandler() and the node type and id from MainApplication
  * before requesting resources.
  */
@@ -30,13 +31,15 @@
 
     private ListView pro_lv;
     private HKProjectListAdapter hkProjectListAdapter;
-    private int currPos;
+    // Position of the camera last selected, or -1 while nothing has been selected.
+    private int currPos = -1;
 
     private boolean isLoginSuccess;
 
     /**
-     * mData and mSource are parallel lists: a tap uses the same position in both, so they must be
-     * filled in the same order and length.
+     * mData and mSource are parallel lists: a selection uses the same position in both, so they
+     * must be filled in the same order and length. A position present in only one of them cannot
+     * be selected.
      */
     private ArrayList<HKVo> mData = new ArrayList<>();// 显示播放列表
     private ArrayList<Object> mSource = new ArrayList<>(); //播放列表
@@ -70,19 +73,7 @@
         hkProjectListAdapter.setOnProItemClickListener((position, m) -> {
             // Taps within 1500 ms of the previous one are ignored.
             if (!ClickUtil.isFastDoubleClick(1500)) {
-                // Clearing every flag before setting the tapped one leaves exactly one row
-                // checked, and notifyDataSetChanged redraws all rows.
-                for (HKVo hkVo : mData) {
-                    hkVo.isChecked = false;
-                }
-                m.isChecked = true;
-                startGetLive(mSource.get(position));
-                // Message.obtain reuses a pooled message instead of allocating one.
-                Message message = Message.obtain();
-                message.what = LiveActivity.GET_CAMERA_LIST_SUCCESS;
-                message.obj = mData.get(position);
-                mHandler.sendMessage(message);
-                hkProjectListAdapter.notifyDataSetChanged();
+                selectCamera(position);
             }
         });
     }
@@ -93,6 +84,78 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches to the camera after the current one, wrapping to the first after the last.
+     * Does nothing when there is no selectable camera or within 1500 ms of the previous switch.
+     *
+     * @return true if a camera was selected
+     */
+    public boolean selectNextCamera() {
+        return stepCamera(1);
+    }
+
+    /**
+     * Switches to the camera before the current one, wrapping to the last before the first.
+     * Does nothing when there is no selectable camera or within 1500 ms of the previous switch.
+     *
+     * @return true if a camera was selected
+     */
+    public boolean selectPreviousCamera() {
+        return stepCamera(-1);
+    }
+
+    /**
+     * @return the record of the camera last selected, or null if none is selected
+     */
+    public HKVo getCurrentCamera() {
+        return currPos >= 0 && currPos < mData.size() ? mData.get(currPos) : null;
+    }
+
+    private boolean stepCamera(int step) {
+        int count = Math.min(mData.size(), mSource.size());
+        if (count == 0 || ClickUtil.isFastDoubleClick(1500)) {
+            return false;
+        }
+        int next;
+        if (currPos < 0 || currPos >= count) {
+            next = step > 0 ? 0 : count - 1;
+        } else {
+            next = (currPos + step + count) % count;
+        }
+        return selectCamera(next);
+    }
+
+    /**
+     * Makes the camera at position the only checked row, starts loading its mSource entry and
+     * tells the host which record is now playing. Positions outside either list are ignored.
+     *
+     * @return true if the camera was selected
+     */
+    private boolean selectCamera(int position) {
+        if (position < 0 || position >= mData.size() || position >= mSource.size()) {
+            return false;
+        }
+        // Clearing every flag before setting the chosen one leaves exactly one row
+        // checked, and notifyDataSetChanged redraws all rows.
+        for (HKVo hkVo : mData) {
+            hkVo.isChecked = false;
+        }
+        HKVo selected = mData.get(position);
+        selected.isChecked = true;
+        currPos = position;
+        startGetLive(mSource.get(position));
+        // Message.obtain reuses a pooled message instead of allocating one.
+        Message message = Message.obtain();
+        message.what = LiveActivity.GET_CAMERA_LIST_SUCCESS;
+        message.obj = selected;
+        mHandler.sendMessage(message);
+        if (hkProjectListAdapter != null) {
+            hkProjectListAdapter.notifyDataSetChanged();
+        }
+        pro_lv.smoothScrollToPosition(position);
+        return true;
     }
 
     private void getSubResourceList(int type, int id) {
